The detail view spreads its display rules across long repetitive branches. Picking the label for the total repeats the same "prefix plus allResultStr" call in every case of the module-type switch. The outbound/inbound decision (inAndOutType 0 or not) is written out separately for the label text, the label colour and the background. Adjusting a label or the in/out rule today means touching several near-identical branches that can drift apart. Each rule should live in one place, and the output should stay exactly as it is for every module type, isNewFollow value and inAndOutType.

In setData, the total row is filled from a switch on moduleType. Every case calls tv_all_length.setText with a Chinese prefix followed by detailBean.allResultStr. Case 0 always uses "总吨". Cases 1 and 3 pick between two prefixes on isNewFollow == 0. Case 2 checks isNewFollow against 0, 1 and 2 and sets nothing for any other value. The switch has no default, so a moduleType outside 0 to 3 sets nothing. That includes -1, which is what a missing commtype produces. The only thing that differs between the branches is the prefix, but the concatenation and the setText call are written out eight times.

The inAndOutType rule has the same problem. setData tests inAndOutType == 0 once and then writes out both text and colour twice, in an if and an else. setBg tests the same condition again and has two near-identical setBackground calls that differ only in the drawable id. The outbound definition exists in two places. If someone ever widens it, they have to find both copies.

My plan is to separate choosing from applying. A private static helper, getAllResultLabel, takes the moduleType and the record and returns the prefix, or null when the combination has no label. setData then computes the label once and calls setText once, and only when the label is non-null. A second small helper, isOutbound, holds the inAndOutType == 0 test. The text, colour and background then each choose their value with a single conditional expression.

I pass the whole Count_DetailInfo to the label helper instead of an int isNewFollow. The field is compared with == 0, 1 and 2, so it is probably an int. Reading it through the record avoids committing to its exact declared type. I make the helper static because it reads no view state. It depends only on its arguments, which makes the mapping easy to reason about and to test in isolation.

The null return matters for behaviour. Today a combination without a label, such as moduleType 2 with isNewFollow 3, or moduleType -1, makes the row visible but never calls setText. Whatever text the TextView already held stays there. The view is filled through setData from more than one activity, and possibly more than once per instance. So "leave the text alone" is observable, and I must not replace it with setting an empty string. Returning null and guarding the single setText keeps that behaviour exactly. A default branch that returns null covers the missing switch default.

I considered keeping the switch in setData and just hoisting the concatenation into a local string assigned in each case. That still leaves a variable that may be unset, plus the same branching inline in a method that also handles unit, company, remark, time and in/out. Returning from a dedicated method keeps setData short, and early returns make each case a single line. I also considered a lookup table keyed on module type and isNewFollow. Case 1 and case 3 treat "any non-zero" as one bucket, while case 2 distinguishes specific values. A table would need its own fallback logic, so it is less readable than a compact switch.

For the in/out part, I compute a boolean once in setData and use it in two conditional expressions: "出库" or "入库", and R.color.color_EC2000 or R.color.color_03E147. setBg uses the same helper to pick between R.mipmap.count_bg_red and R.mipmap.count_bg_green. The resources, texts and the order of setText before setTextColor stay as they are. So the label and background for 0 versus non-zero remain red versus green, which matches the class comment.

The explanatory comment above the switch describes the mapping. I move that description onto the helper, where the mapping now lives. Next to the call I keep a shorter comment that states the null case and keeps the "总立方" example. The comment saying inAndOutType 0 is outbound in red stays true and remains above the new lines. The class header says setBg uses the same inAndOutType rule. That is now literally so, because both go through one method.

Two examples. Take a record whose type resolves to moduleType 1, with isNewFollow 0 and allResultStr "12.5". Today case 1 takes the isNewFollow == 0 branch and sets "总立方12.5". With the helper, getAllResultLabel returns "总立方", the label is non-null, and setText receives "总立方12.5". Now take moduleType 2 with isNewFollow 4 and allResultStr "3". Today no branch in case 2 matches, so nothing is set and the previous text remains. With the helper, case 2 falls through its if chain to return null, the guard skips setText, and the previous text still remains. An inAndOutType of 0 gives "出库" in color_EC2000 and the red background both before and after. An inAndOutType of 2 gives "入库" in color_03E147 and the green background in both.

Edge cases to keep in mind: commtype null leads to moduleType -1 and the default branch. An allResultStr that is empty never reaches the helper at all, because the outer TextUtils.isEmpty check is untouched. The helper is only consulted inside that branch. Case 3 with isNewFollow 1 or any other non-zero value still yields "总吨", exactly as the else branch does now.

Callers are unaffected. The public surface stays setData, setTimeGone and setBg with the same parameters. The activities that call setData and setTimeGone compile and behave the same, and the view-binding lookups only refer to the class itself. Both new methods are private, so nothing outside can start depending on them.

A test should pin down the label table: every moduleType from -1 to 4 crossed with isNewFollow 0, 1, 2 and 3. It should check the exact prefix or null, and in particular null for case 2 with 3 and for moduleType 4 or -1. A view-level test should check that an unlabelled combination leaves earlier text in tv_all_length untouched. It should also check that inAndOutType 0 and a non-zero value produce the expected text, colour and background.

@@ -115,38 +115,11 @@
             tv_all_length.setVisibility(VISIBLE);
           // 按模块类型显示总量的单位
           int moduleType = commtype != null ? AddDetailUtils.getModuleType(commtype) : -1;
-          // moduleType 0 always gets tons. Types 1 and 3 split on isNewFollow 0 versus any other
-          // value, and type 2 distinguishes 0, 1 and 2 and sets nothing for other values. A
-          // moduleType outside 0 to 3, including -1, sets no text. Example: moduleType 1 with
+          // A combination without a label sets no text. Example: moduleType 1 with
           // isNewFollow 0 shows "总立方" followed by allResultStr.
-          switch (moduleType){
-              case 3:
-                  if (detailBean.isNewFollow==0){
-                      tv_all_length.setText("总米" + detailBean.allResultStr);
-                  }else {
-                      tv_all_length.setText("总吨" + detailBean.allResultStr);
-                  }
-                  break;
-              case 0:
-                  tv_all_length.setText("总吨" + detailBean.allResultStr);
-                  break;
-              case 1:
-
-                  if (detailBean.isNewFollow==0){
-                      tv_all_length.setText("总立方" + detailBean.allResultStr);
-                  }else {
-                      tv_all_length.setText("总吨" + detailBean.allResultStr);
-                  }
-                  break;
-              case 2:
-                  if (detailBean.isNewFollow==0){
-                      tv_all_length.setText("总米" + detailBean.allResultStr);
-                  }else if (detailBean.isNewFollow==1){
-                      tv_all_length.setText("总吨" + detailBean.allResultStr);
-                  }else if (detailBean.isNewFollow==2){
-                      tv_all_length.setText("总平方" + detailBean.allResultStr);
-                  }
-                  break;
+          String allResultLabel = getAllResultLabel(moduleType, detailBean);
+          if (allResultLabel != null) {
+              tv_all_length.setText(allResultLabel + detailBean.allResultStr);
           }
 
       }else {
@@ -162,13 +135,9 @@
         }
         // inAndOutType 0 is outbound and shown in red; every other value is inbound and shown in
         // green.
-        if (detailBean.inAndOutType == 0) {
-            tv_in_or_out.setText("出库");
-            tv_in_or_out.setTextColor(getResources().getColor(R.color.color_EC2000));
-        } else {
-            tv_in_or_out.setText("入库");
-            tv_in_or_out.setTextColor(getResources().getColor(R.color.color_03E147));
-        }
+        boolean outbound = isOutbound(detailBean);
+        tv_in_or_out.setText(outbound ? "出库" : "入库");
+        tv_in_or_out.setTextColor(getResources().getColor(outbound ? R.color.color_EC2000 : R.color.color_03E147));
 
     }
 
@@ -183,11 +152,41 @@
      * The background follows the same inAndOutType split as the label colour in setData.
      */
     public void setBg(Count_DetailInfo detailBean) {
-        if (detailBean.inAndOutType == 0) {
-            rl_bg.setBackground(getResources().getDrawable(R.mipmap.count_bg_red));
-        } else {
-            rl_bg.setBackground(getResources().getDrawable(R.mipmap.count_bg_green));
+        rl_bg.setBackground(getResources().getDrawable(isOutbound(detailBean) ? R.mipmap.count_bg_red : R.mipmap.count_bg_green));
+    }
 
+    /**
+     * inAndOutType 0 is outbound; every other value is inbound.
+     */
+    private boolean isOutbound(Count_DetailInfo detailBean) {
+        return detailBean.inAndOutType == 0;
+    }
+
+    /**
+     * Returns the unit label that prefixes allResultStr, or null when there is none.
+     * moduleType 0 always gets tons. Types 1 and 3 split on isNewFollow 0 versus any other
+     * value, and type 2 distinguishes 0, 1 and 2 and has no label for other values. A
+     * moduleType outside 0 to 3, including -1, has no label.
+     */
+    private static String getAllResultLabel(int moduleType, Count_DetailInfo detailBean) {
+        switch (moduleType) {
+            case 0:
+                return "总吨";
+            case 1:
+                return detailBean.isNewFollow == 0 ? "总立方" : "总吨";
+            case 2:
+                if (detailBean.isNewFollow == 0) {
+                    return "总米";
+                } else if (detailBean.isNewFollow == 1) {
+                    return "总吨";
+                } else if (detailBean.isNewFollow == 2) {
+                    return "总平方";
+                }
+                return null;
+            case 3:
+                return detailBean.isNewFollow == 0 ? "总米" : "总吨";
+            default:
+                return null;
         }
     }
 
